The list refresh handler is harder to read than it needs to be. The two full-refresh actions repeat the same adapter call. Each case returns a shared unit value from its own branch, and two locals just shadow the fields. The single-row update is written as a manual while loop that has to bump its index by hand before every `continue`. That one loop is buried inside the switch.

I want each action's intent to be obvious at a glance. The behaviour must stay exactly as it is: the same type checks, the same notifications, the same first-match rule and the same exceptions.

Today `invoke` starts by copying `Unit.INSTANCE`, `this.actionId` and `this.conversationsDialog` into locals, then switches on the action. Case 0 casts the argument to String, passes it to `Intrinsics.checkNotNullParameter` and calls `conversationsDialog.getModelAdapter().notifyDataSetChanged()`. Case 1 casts to Number, calls `longValue()` purely as a type and null check, and makes the very same adapter call. Each branch then returns the shared unit. The default branch casts to `Live2dModel`, null-checks it and then runs the whole row-update scan inline, all indented inside a braced case block.

The duplication itself is small, but it is the kind that drifts. If one full refresh ever needs something extra, the second copy is easy to forget. The shadowing locals add nothing, because the fields are final and are read once.

The awkward part is the scan. It keeps `i` and a separate `nextIndex`. It assigns `i = nextIndex` before the `continue` on a mismatch, and it leaves the loop with `break` on a match. That is a hand-rolled indexed for loop. A reader has to check that the index really advances on every path, and it does only because the match path never loops again. Pulling the scan into its own private method lets it be a plain `for (int i = 0; iterator.hasNext(); i++)` loop that ends with `return` on the first match. The index bookkeeping then disappears, and the switch shrinks to three short, flat cases that each end in `break`, followed by one `return Unit.INSTANCE`.

I considered folding cases 0 and 1 into one case label. That doesn't work, because they check different argument types: a String for the "upStore" bus and a Number for "upStoreLive2d". Both checks must keep failing exactly as they do now, with a ClassCastException or the null-parameter check for a wrong String and a ClassCastException or NullPointerException for a wrong Number. So the two cases stay separate, keep their own checks and call one shared full-refresh helper. I also thought about a for-each over `getItems()`. But the file only ever calls `iterator()` on that result, and I'd rather not assume it is an Iterable. Keeping the explicit iterator relies on nothing new.

I keep the overflow guard. `CollectionsKt.throwIndexOverflow()` followed by `throw null` is what happens today if the index goes negative. I also keep its place in the order of operations: `iterator.next()` is called first, then the guard runs, and only then is the element cast to `Live2dModel`. With that order, a list holding a foreign object past the overflow point still produces the same exception as before. In practice this never triggers, but keeping the order costs nothing.

The id comparison stays the same `item.getId() != model.getId()`. Whatever type `getId` returns, I don't want this refactor to change how equality is judged. The three setters and the `notifyItemChanged` call with the status, progress and download Bundle move over untouched, so `ModelAdapter.bindItem` gets the same keys in the same order. The comments move with the code, and their wording is adjusted only where the loop shape changes. The one about stopping at the first match still holds, since `return` stops the scan just as `break` did.

Here is an example with items whose ids are 4, 7 and 7 and an incoming model with id 7 and status 2. Today the loop skips position 0, matches position 1, copies the fields into that second item, notifies position 1 with the Bundle and breaks, so the third item stays stale. With the new loop, position 0 hits `continue` and `i` becomes 1. The match copies the same fields, notifies position 1 and returns. The result is identical. If no id matches, both versions walk the whole list and send nothing.

For action 1 with a Long of 5, both versions call `longValue()` and then redraw the whole list once, and both return `Unit.INSTANCE`. For action 0 with a null argument, both throw from `checkNotNullParameter` before any adapter call. For action 0 with a Long, both throw ClassCastException at the String cast.

The constructor, the public `actionId` and `conversationsDialog` fields, and the `Function1` contract stay as they are. The fragment probably builds these handlers with actions 0, 1 and 2 for the three bus events and wraps each in a `CallbackObserver`, and none of that is touched. The `KProperty` import is never referenced, and the stray blank lines around the imports only add noise, so I tidy that block while I'm restructuring. `Iterator`, `CollectionsKt` and `BundleKt` are all still used.

A test should pin down the example above: with ids 4, 7 and 7, exactly one `notifyItemChanged(1, bundle)` call, the Bundle's three keys carrying the model's values, and the third item left unchanged. It should also confirm that actions 0 and 1 each produce one `notifyDataSetChanged()`, that a wrong argument type still throws for every action, and that an unmatched id sends no notification at all.

@@ -16,15 +16,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.reflect.KProperty;
-
 
 import java.util.Iterator;
 
 import ltd.finelink.chat.data.entities.Live2dModel;
-
-
-
 
 
 /**
@@ -43,64 +38,62 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        final int actionId = this.actionId;
-        final Live2dListFragment conversationsDialog = this.conversationsDialog;
         switch (actionId) {
             case 0:
-                {
-                    // A non-String argument fails the cast here. Otherwise the whole list redraws,
-                    // whatever the string holds.
-                    Intrinsics.checkNotNullParameter((String) obj, "it");
-                    conversationsDialog.getModelAdapter().notifyDataSetChanged();
-                    return unit;
-                }
+                // A non-String argument fails the cast here. Otherwise the whole list redraws,
+                // whatever the string holds.
+                Intrinsics.checkNotNullParameter((String) obj, "it");
+                refreshAll();
+                break;
             case 1:
-                {
-                    ((Number) obj).longValue();
-                    conversationsDialog.getModelAdapter().notifyDataSetChanged();
-                    return unit;
-                }
+                ((Number) obj).longValue();
+                refreshAll();
+                break;
             default:
-                {
-                    Live2dModel model = (Live2dModel) obj;
-                    Intrinsics.checkNotNullParameter(model, "it");
-                    final ModelAdapterBase listAdapter = conversationsDialog.getModelAdapter();
-                    // Walks the adapter's items in order, with i as the position of the current
-                    // item.
-                    final Iterator iterator = listAdapter.getItems().iterator();
-                    int i = 0;
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        int nextIndex = i + 1;
-                        // i grows by one per item, so a negative i can only come from int overflow
-                        // past Integer.MAX_VALUE items, and that case throws.
-                        if (i < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        final Live2dModel item = (Live2dModel) next;
-                        // Items match on id alone, so the list's own item object is updated even
-                        // when it is a different instance from the argument.
-                        if (item.getId() != model.getId()) {
-                            i = nextIndex;
-                            continue;
-                        }
-                        item.setProgress(model.getProgress());
-                        item.setDownload(model.getDownload());
-                        item.setStatus(model.getStatus());
-                        // For example, a match at index 3 notifies position 3 with the keys
-                        // status, progress and download, and bindItem refreshes only those views.
-                        // If nothing matches, no notification is sent.
-                        listAdapter.notifyItemChanged(i, BundleKt.bundleOf(new Pair("status", model.getStatus()),
-                                new Pair("progress", model.getProgress()),
-                                new Pair("download", model.getDownload())));
-                        // The scan stops at the first match, so a duplicate id later in the list
-                        // is not updated.
-                        break;
-                    }
-                    return unit;
-                }
+                Live2dModel model = (Live2dModel) obj;
+                Intrinsics.checkNotNullParameter(model, "it");
+                updateModelRow(model);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Redraws every row; used once the argument of action 0 or 1 has passed its type check. */
+    private void refreshAll() {
+        conversationsDialog.getModelAdapter().notifyDataSetChanged();
+    }
+
+    /** Copies progress, download flag and status into the first item with the model's id and notifies that row. */
+    private void updateModelRow(Live2dModel model) {
+        final ModelAdapterBase listAdapter = conversationsDialog.getModelAdapter();
+        // Walks the adapter's items in order, with i as the position of the current item.
+        final Iterator iterator = listAdapter.getItems().iterator();
+        for (int i = 0; iterator.hasNext(); i++) {
+            Object next = iterator.next();
+            // i grows by one per item, so a negative i can only come from int overflow
+            // past Integer.MAX_VALUE items, and that case throws.
+            if (i < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            final Live2dModel item = (Live2dModel) next;
+            // Items match on id alone, so the list's own item object is updated even
+            // when it is a different instance from the argument.
+            if (item.getId() != model.getId()) {
+                continue;
+            }
+            item.setProgress(model.getProgress());
+            item.setDownload(model.getDownload());
+            item.setStatus(model.getStatus());
+            // For example, a match at index 3 notifies position 3 with the keys
+            // status, progress and download, and bindItem refreshes only those views.
+            // If nothing matches, no notification is sent.
+            listAdapter.notifyItemChanged(i, BundleKt.bundleOf(new Pair("status", model.getStatus()),
+                    new Pair("progress", model.getProgress()),
+                    new Pair("download", model.getDownload())));
+            // The scan stops at the first match, so a duplicate id later in the list
+            // is not updated.
+            return;
         }
     }
 }
